Text written with full-width characters, such as "２０２０年５月３日" or "１０：３０", is common in Chinese input, but the extractor only normalises Chinese numerals and letter case. Full-width digits and punctuation should count the same as their ASCII forms, so such dates and times get extracted.

`prepareText` is the single normalisation step before tokenising. Its comment says it lowercases letters and turns Chinese numerals into half-width digits, and that is all it does. Full-width forms in the U+FF01–U+FF5E block, like '２', '：', '／', '－', '．', and the ideographic space U+3000 pass through unchanged. The tokens that come out are then probably not seen as `TextType.Integer` with sub type `Decimal`, and the separators probably do not match the hour suffix or text separator tables. So "２０２０年５月３日" probably yields no time segment today, while "2020年5月3日" does.

The fix belongs in `prepareText`, because every caller of `extract` already goes through it. I could add the full-width variants to the separator and suffix tables in the helper class. That would only cover punctuation, though, not digits, and it would spread the same rule over several tables. Mapping each full-width character to its ASCII form before the existing loop is simpler: the offset from U+FF01 down to '!' is the fixed 0xFEE0, and U+3000 becomes a plain space. The mapping is one character to one character, so the length does not change and the token offsets stay the same as for an ASCII string of equal length. The existing `Character.toLowerCase` call then also lowercases full-width letters once they are converted.

I do the conversion at the start of `prepareText` rather than inside the loop. That way both `c1` and the lookahead `c2` already see half-width characters, and `isValidateTextSuffix` accepts a full-width separator after a Chinese numeral, e.g. "十：". Chinese numerals such as '〇' (U+3007) lie outside the mapped range and are left for `inChNum` as before. The method comment needs to mention the new normalisation.

A test should check that "２０２０年５月３日" gives the same segment as "2020年5月3日", and that "１０：３０" behaves like "10:30", assuming ':' is in the hour suffix table, which is probably so. Text that is already ASCII must give identical results, since the mapping leaves it untouched.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * 将大写字母替代为小写，中文数字替代为半角数字
+     * 将全角字符替代为半角字符，大写字母替代为小写，中文数字替代为半角数字
      */
     protected static String prepareText(String text) {
+        text = toHalfWidth(text);
         StringBuilder sbud = new StringBuilder();
         // 中文数字计数
         int chNum = 0;
@@ -148,6 +149,23 @@
             sbud.append(0);
         }
         return sbud.toString();
+    }
+
+    /**
+     * 将全角字符（全角数字、字母、标点及全角空格）替代为对应的半角字符，
+     * 替换前后文本长度不变
+     */
+    protected static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     protected static boolean isValidateTextSuffix(char ch) {
